The push tests only ever drive the service with clock ticks, although the service also listens for date changes and time changes. A due reminder that should appear when the user sets the clock or the date rolls over is never exercised. Nothing checks that such a change shows what is due, leaves what is not yet due alone, or shows a reloaded entry only once after a restart. Those receivers could stop working without any test noticing. The test harness should be able to send any of the clock broadcasts the service listens for, with cases covering time and date changes.

Today the harness plays Android's part in two ways. androidStartsService starts the service a start request asked for. tick sends Intent.ACTION_TIME_TICK and idles the main looper. initPushServiceStartsTheServiceWhichListensToTheClock asserts that the service registers receivers for ACTION_TIME_TICK, ACTION_DATE_CHANGED and ACTION_TIME_CHANGED. Every other test only ever sends the first of these, so two of the three receivers are only checked for registration and never for what they do.

That matters because of how the service is used. A minute tick is not the only moment a push can become due. When the user moves the clock forward, or the date changes, the service is expected to react at once instead of waiting for the next tick. If those receivers broke, a push could stay unshown until the next minute tick, and no test would notice.

The smallest way to reach them is to give the harness an action parameter instead of hard-coding the tick. I will move the body of tick into a broadcast(String action) helper that sends the given action and idles the main looper, as tick does now. tick then becomes a one-line call with ACTION_TIME_TICK. I could write a separate helper per action, but that would copy the looper comment and idle call three times, and the service reacts to all three through the same receiver type. One helper keeps the "send, then drain" contract in one place. Every existing call to tick keeps its meaning.

The file's header comment says tick broadcasts a clock tick and that the order is schedule, start, then tick. That is no longer the whole story, so I will update it to mention the new helper and allow any clock broadcast as the last step.

The first new case schedules id 6 due now and id 12 due in 600 seconds, starts the service, and sends only ACTION_TIME_CHANGED, with no tick before it. It expects exactly one posted notification, titled "Due", and a saved file holding one entry whose id field (index 4) is "12". A time change should show what is due and leave what is not. Under the present harness this cannot be written at all, since tick is the only broadcast available. With the helper, id 6 with countLeft 1 is shown and dropped from the file. id 12 stays, because its due time is 600000 ms past the moment it was scheduled.

The second case covers the date change together with a restart, where it matters most after a long sleep. It schedules id 11 due now, calls processDies so only the file survives, starts the service so it reloads the file, and sends ACTION_DATE_CHANGED. It expects notification 11 titled "Dated" and a PUSH_SHOW line from the tracker. It then sends a tick and expects posted() to still hold one notification. That confirms the date change consumed the single showing and the following tick does not show it again. This mirrors aPushScheduledBeforeARestartIsShownAfterItOnce, but with a different trigger.

Some of this is inferred. All three actions probably go to the same DateTimePushReceiver logic that walks the set for due entries, since the registration test sees only that class. If the date or time receiver behaves differently, these cases will show it, and that is their point. Robolectric delivers ACTION_TIME_CHANGED and ACTION_DATE_CHANGED from app.sendBroadcast without the protected-broadcast restriction a real device would apply, so the harness can send them as it already sends ticks. The ids 6, 11 and 12 are not used in the new tests otherwise, and processDies at the start of each test resets the static set. I read the file through the same saved() reader, so the assertions use the existing row layout: time, title, description, icon, id, delay, countLeft.

No existing check is loosened. tick still sends exactly what it sent before and still drains the looper before returning, so every current test observes the same sequence.

@@ -1,10 +1,11 @@
 /*
  * Drives the push scheduling flow under Robolectric and checks what reaches Android. Each test
  * calls PushManager as the game would, then plays Android's part itself: androidStartsService
- * starts the DateTimeService that a start request asked for, and tick broadcasts a clock tick and
- * drains the main looper. Results are read from three places: the shadow NotificationManager, the
+ * starts the DateTimeService that a start request asked for, tick broadcasts a clock tick, and
+ * broadcast sends any other clock action the service listens to (a time or date change); both
+ * drain the main looper. Results are read from three places: the shadow NotificationManager, the
  * saved setFile.dat in the cache directory, and the tracker's log lines. The order is fixed:
- * schedule first, then start the service, then tick. Before each test, the service's static state
+ * schedule first, then start the service, then tick or broadcast. Before each test, the service's static state
  * is wiped so that every test begins as a new process.
  */
 package com.privoria.push.demo;
@@ -78,7 +79,12 @@
     }
 
     private void tick() {
-        app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        broadcast(Intent.ACTION_TIME_TICK);
+    }
+
+    /** Android's part when the clock moves: it sends one of the actions the service listens to. */
+    private void broadcast(String action) {
+        app.sendBroadcast(new Intent(action));
         // sendBroadcast only queues delivery on the main looper; idling the looper runs the
         // service's receivers before the caller asserts anything.
         shadowOf(Looper.getMainLooper()).idle();
@@ -180,6 +186,22 @@
         notifications.cancelAll();
         tick();
         assertEquals(0, posted().size());
+    }
+
+    @Test
+    public void aTimeChangeShowsWhatIsDueAndLeavesWhatIsNot() throws Exception {
+        PushManager.showPush(app, 6, 0, 0, 1, "notify_icon", "Due", "Due");
+        // 600 seconds away, so setting the clock must not bring this one forward.
+        PushManager.showPush(app, 12, 600, 0, 1, "notify_icon", "Later", "Later");
+        androidStartsService();
+        // No tick is sent: the time change alone has to show the due entry.
+        broadcast(Intent.ACTION_TIME_CHANGED);
+        assertEquals(1, posted().size());
+        assertEquals("Due", text(shadowOf(notifications).getNotification(6), Notification.EXTRA_TITLE));
+        // Only the entry that is not yet due remains saved.
+        List<String[]> entries = saved();
+        assertEquals(1, entries.size());
+        assertEquals("12", entries.get(0)[4]);
     }
 
     @Test
@@ -344,4 +366,18 @@
         assertEquals("First", text(shadowOf(notifications).getNotification(4), Notification.EXTRA_TITLE));
         assertEquals("Other", text(shadowOf(notifications).getNotification(5), Notification.EXTRA_TITLE));
     }
+
+    @Test
+    public void aDateChangeAfterARestartShowsTheSavedPushOnce() throws Exception {
+        PushManager.showPush(app, 11, 0, 0, 1, "notify_icon", "Dated", "Dated");
+        processDies();
+        androidStartsService();
+        // The date change alone, with no tick before it, shows the reloaded entry.
+        broadcast(Intent.ACTION_DATE_CHANGED);
+        assertEquals("Dated", text(shadowOf(notifications).getNotification(11), Notification.EXTRA_TITLE));
+        assertTrue(tracked("PUSH_SHOW"));
+        // Its one showing was used by the date change, so a following tick adds nothing.
+        tick();
+        assertEquals(1, posted().size());
+    }
 }
